The floating navigation button on the place detail screen only works when the Google Maps app is installed. The intent is pinned to that one package, so on a phone without it (or with it disabled) tapping the button finds no activity and the screen crashes. Users with another maps or navigation app cannot use it at all, and nobody can choose where the route opens. A tap should still start turn-by-turn navigation when Google Maps is there and otherwise show the place in any maps app. A long press should let the user pick the app. If no maps app exists at all, the user should get a short message instead of a crash.

Today the button's click listener builds a "google.navigation:q=lat,lng" URI from the place on the current page, wraps it in an ACTION_VIEW intent, calls setPackage("com.google.android.apps.maps") and hands it straight to startActivity. With the package pinned, the system never shows a chooser and never considers any other app. If that package is absent or disabled, nothing resolves the intent and startActivity throws ActivityNotFoundException. Nothing catches that exception in the listener, so the activity goes down on a simple tap.

Take a place at latitude 48.85 and longitude 2.35. Now the tap produces "google.navigation:q=48.85,2.35". On a device with Google Maps this opens navigation. On a device without it, it crashes. The google.navigation scheme is specific to that one app, so removing the setPackage call would not help much, because hardly anything else handles that scheme either.

The portable form is a geo URI. I plan to build "geo:48.85,2.35?q=48.85,2.35" for the same place. The bare "geo:lat,lng" only centres the map. The "?q=lat,lng" part makes most maps apps drop a pin on the spot, which is what a user looking at a place card expects. The coordinates are joined with plain string concatenation, exactly as the navigation URI already does. Whatever type getLatitude and getLongitude return, the text comes out the same way it does today.

The tap keeps its current behaviour as the first choice. I build the same navigation intent with the same package and first ask resolveActivity(getPackageManager()) whether anything will take it. If something does, startActivity runs exactly as now, so users with Google Maps see no difference. If nothing does, the tap falls back to the geo intent instead of throwing. I prefer checking resolveActivity over catching ActivityNotFoundException. The check states the intent plainly, and the same test can be applied to the geo intent, where the outcome decides between opening an app and showing a message.

The long press is the "choose your app" option. It uses the geo intent wrapped in Intent.createChooser, so every installed app that handles geo links is listed. I decided not to put the chooser on the plain tap. That would add a dialog for the majority who are happy with the default, and it would lose the turn-by-turn start that only the navigation scheme gives. The long-press listener returns true, so the long press is consumed and a normal click does not also fire after it.

Both paths open the geo intent, so one helper decides how to open it. It first checks that the bare geo intent resolves. If nothing can show a map, it shows a short Toast in French, matching the rest of the app, and returns. Otherwise it starts either the intent itself or a chooser around it, depending on a flag. I check the bare intent and not the chooser, because a chooser intent always resolves to the system chooser, even when it has no targets. Checking it would let the "no app" case through to an empty dialog.

To keep the listeners short, the click and long-press bodies only fetch the place with tableauLieuxGay.get(viewPager.getCurrentItem()), as the click does now, and pass it to private methods. The list stays a final local of onCreate because the anonymous listeners capture it. Moving it into a field would be a wider change than this feature needs. The package name becomes a private constant next to the existing fields so it is written once. Toast needs a new import. Intent and Uri are already imported.

Some things stay exactly as they are: the action bar setup, the adapter and pager setup, the up-arrow handling, and the two pager callbacks. The header comment at the top of the class currently says the floating button "starts turn-by-turn navigation to the place on the current page". That would now be incomplete, so I extend it to mention the fallback and the long press. The inline comment about setPackage moves with the code into the new navigation method and stays true there. I also keep the worked example comment for the navigation URI and add one for the geo URI in the same style.

There is one thing to check. Since Android 11, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. This project is probably still on an older target given its support library imports, so the check behaves as expected. If the target is raised later, the manifest will need queries entries for the navigation and geo intents. Otherwise the tap would always take the geo fallback, which still works but skips turn-by-turn.

Edge cases are few. The current item always indexes into tableauLieuxGay because the adapter is built from that same list, so the get calls are as safe as the existing one. A place with unusual coordinate values produces the same text in both URIs as it already does in the navigation one. The Toast text is a literal because I am not adding string resources in this change.

A test should cover four cases. On a device with Google Maps, a tap sends one intent with the google.navigation data and that package. With the package absent but another geo handler present, a tap sends an ACTION_VIEW intent with data "geo:48.85,2.35?q=48.85,2.35" and no package. With no geo handler at all, both the tap and the long press start nothing and show the Toast. When a geo handler exists, a long press starts a chooser whose wrapped intent carries the geo URI, and it returns true so the click handler does not also run.

Callers are unaffected. The list adapters start this activity with the listeLieux and position extras, and the activity reads them exactly as before. No public name or callback changes, and the DetailLieuFragment listener methods keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one place per page in a swipeable pager. The places come from the serialized list in the
  * listeLieux extra, and the pager opens at the position extra. A floating button starts
- * turn-by-turn navigation to the place on the current page. The back and next callbacks from
+ * turn-by-turn navigation to the place on the current page, or shows the place in any maps app
+ * when the navigation app is missing; a long press on it lets the user pick the maps app. The
+ * back and next callbacks from
  * DetailLieuFragment move the pager one page either way, with next checked against listSize, which
  * is captured once from the list.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldelin.communication.lieuxgay.R;
 import com.caldelin.communication.lieuxgay.activity.fragment.DetailLieuFragment;
@@ -28,6 +31,8 @@
 
     private ViewPager viewPager;
     private int listSize;
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,16 @@
             public void onClick(View view) {
                 // The route goes to the place on the page shown.
                 LieuGay lieu = tableauLieuxGay.get(viewPager.getCurrentItem());
-                // A place at latitude 48.85 and longitude 2.35 gives
-                // "google.navigation:q=48.85,2.35".
-                String uri = "google.navigation:q=" + lieu.getLatitude() + "," + lieu.getLongitude();
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-
-                // Setting the package sends the intent to the maps app only, with no app chooser.
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
+                startNavigation(lieu);
+            }
+        });
+        // A long press lets the user pick any installed maps app for the place on the page shown.
+        myFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                LieuGay lieu = tableauLieuxGay.get(viewPager.getCurrentItem());
+                openInMapsApp(buildGeoIntent(lieu), true);
+                return true;
             }
         });
     }
@@ -95,6 +102,41 @@
     @Override
     protected void afterLocation() {}
 
+    /**
+     * Starts turn-by-turn navigation in the maps app when it is installed, and otherwise shows the
+     * place in whatever app handles geo links.
+     */
+    private void startNavigation(LieuGay lieu) {
+        // A place at latitude 48.85 and longitude 2.35 gives
+        // "google.navigation:q=48.85,2.35".
+        String uri = "google.navigation:q=" + lieu.getLatitude() + "," + lieu.getLongitude();
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+
+        // Setting the package sends the intent to the maps app only, with no app chooser.
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openInMapsApp(buildGeoIntent(lieu), false);
+        }
+    }
+
+    private Intent buildGeoIntent(LieuGay lieu) {
+        // A place at latitude 48.85 and longitude 2.35 gives "geo:48.85,2.35?q=48.85,2.35", which
+        // drops a pin on the place in any maps app.
+        String coordonnees = lieu.getLatitude() + "," + lieu.getLongitude();
+        return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:" + coordonnees + "?q=" + coordonnees));
+    }
+
+    private void openInMapsApp(Intent geoIntent, boolean withChooser) {
+        // The bare intent is checked, since a chooser always resolves even with no target.
+        if (geoIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "Aucune application de cartes n'est installée", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(withChooser ? Intent.createChooser(geoIntent, null) : geoIntent);
+    }
+
     @Override
     public void changePositionBack() {
         // On the first page, index 0, the pager stays where it is.
